Completion only recognises typed text that begins a name or, where full paths are included, a root-stripped path. Typing "Completer" for PathCompleter.java, or "main/Pa" for a file under src/main, therefore drops straight to the full list of candidates, which in a large repository is no help. When no prefix matches, completion should offer the entries that contain the text at the start of a later path segment or word, and failing that, the entries that contain it anywhere, ignoring case. Text that already matches by prefix should give the same entries as today, and the full list should remain the last resort.

The header comment sums up how matching works today: names are compared case-insensitively by prefix, root-stripped full paths join in when includeFileNames is set, and if nothing matches every candidate is offered. There is no middle ground. Either the typed text is the beginning of something, or the user gets the whole set back as though nothing had been typed.

That jump is what hurts. Repository paths are long and share their leading directories, so the part a person remembers is often in the middle: a directory below the top level, or the second half of a compound file name. Those are the inputs that fail the prefix test, and the block under the "Nothing matched" comment then answers with everything. The text does carry information, but the fallback ignores it.

Take two candidates, /src/main/PathCompleter.java and /docs/guide.txt, with includeFileNames set, and the text "Completer". Neither bare name starts with it, and neither does src/main/PathCompleter.java or docs/guide.txt, so today all four strings are offered. With the new step, the capital C in PathCompleter.java sits at index 4 after a lower-case h, which counts as the start of a word. The full path matches the same way at index 13. The result is two entries, both for the file the user means.

Other inputs show the order of the steps. For "main/Pa" the full path matches at index 4, just after a slash, while the bare name does not contain the text, so one entry is left where four are offered now. For "mpl" no word starts there, so the first inner pass finds nothing, and the second finds it at index 6 of PathCompleter.java and in the full path. For "zzz" both passes come back empty and the existing block still offers all four.

I want the passes strictly ordered, each running only while found is empty. The alternative is to replace the prefix test with a plain substring test, which is shorter but widens lists that are already good: someone typing "pa" would get every entry with those letters somewhere inside. Keeping prefix matching in front means any text that has a prefix match collects exactly what it collects now. The same argument puts word starts ahead of arbitrary positions, because a hit at a boundary is much more likely to be what was meant.

A word start needs a definition, and I keep it small. A position counts if the character before it is a slash, hyphen, underscore, dot or space, or if it holds an upper-case letter that follows something other than an upper-case letter. The second rule is what makes compound names work, and it stops a run of capitals from counting as a string of separate words. Text such as ".java" has no boundary before its dot in Main.java, so it falls to the looser pass and is still found there.

For the comparison I use regionMatches with its ignore-case flag on the untouched strings instead of lower-casing both sides first. The boundary rule needs the original capitals, and lower-casing can change a string's length for a few characters, which would put the two sets of indexes out of step. The scan starts at index 1 because the prefix step has already dealt with index 0, and that also means there is always a preceding character to inspect. An empty text is a prefix of every name, so the inner passes only meet one when there are no candidates, and then their loop has nothing to visit.

CheckedKeysCollector and UrlCollector both extend this class and supply only their candidates as far as this matter goes, so they pick up the new behaviour without being touched. The helpers are private and the signatures of the existing methods stay put. Where includeFileNames is off, the inner passes look at bare names only, so a subclass that chose not to offer full paths does not start showing them.

Offering an entry that does not begin with the typed text is not new, since the full-list fallback does so already; whatever inserts a completion therefore probably replaces the text instead of appending to it. For the same reason an inner match probably arrives with nothing preselected, as in the full list today, though that still has to be checked. Two comments need mending too: the header, which describes the single fallback, and the one before the return, which should say that it is the last fallback that keeps the result from being null whenever candidates exist.

A test should pin down the order above all: a text with both a prefix match and an inner match yields only the prefix match, and one with both a word-start match and a mid-word match yields only the former. Beyond that I would cover "Completer", "main/Pa", "mpl" and "zzz" against the two candidates above, a lower-case "completer" giving the same entries as the capitalised form, the case with includeFileNames off where "main/Pa" still ends in the full list of names, and an empty candidate set still returning null.

@@ -2,7 +2,9 @@
  * Completes repository paths from a candidate set supplied by the subclass. findSuffixStart marks
  * the text after the last space, '(', '[' or newline. completeSuffix matches names
  * case-insensitively by prefix, and also root-stripped full paths when includeFileNames is set. If
- * nothing matches it offers every candidate, then sorts the results and picks a selection.
+ * no prefix matches it looks for the text at the start of a later path segment or word, and then
+ * anywhere inside. If that finds nothing either it offers every candidate. Finally it sorts the
+ * results and picks a selection.
  */
 package talvatra;
 
@@ -14,6 +16,9 @@
 
 public abstract class PathCompleter extends AbstractCompleter
 {
+	// A character following one of these begins a new path segment or word
+	private static final String WORD_SEPARATORS = "/-_. ";
+
 	private final boolean includeFileNames;
 
 	protected abstract Set getCandidates();
@@ -51,7 +56,13 @@
 				continue;
 			CollectionUtils.addIfAbsent(name, found);
 		}
-		// Nothing matched, so every candidate is offered instead of an empty list.
+		// No prefix matched, so look further inside: first where a segment or word begins, then
+		// at any position.
+		if (found.isEmpty())
+			addInnerMatches(candidates, suffix, true, found);
+		if (found.isEmpty())
+			addInnerMatches(candidates, suffix, false, found);
+		// Still nothing matched, so every candidate is offered instead of an empty list.
 		if (found.isEmpty())
 		{
 			for (Iterator i = candidates.iterator(); i.hasNext(); )
@@ -77,7 +88,7 @@
 			if (selection == null && StringUtils.startsWith(suffix, name))
 				selection = completion;
 		}
-		// Because of the fallback above, null is returned only when the candidate set is empty.
+		// Because of the last fallback above, null is returned only when the candidate set is empty.
 		return list.size() > 0 ? new AuthnResult(list, selection) : null;
 	}
 
@@ -91,4 +102,46 @@
 
 		return suffixStart;
 	}
+
+	// Adds the names, and full paths if included, that contain the text after their first character
+	private void addInnerMatches(Set candidates, String text, boolean wordStartOnly, List found)
+	{
+		for (Iterator i = candidates.iterator(); i.hasNext(); )
+		{
+			RepositoryPath path = (RepositoryPath) i.next();
+
+			if (includeFileNames)
+			{
+				String fullPath = RepositoryPaths.stripRootSlash(path.getPath());
+				if (containsInside(fullPath, text, wordStartOnly))
+					CollectionUtils.addIfAbsent(fullPath, found);
+			}
+
+			String name = path.getName();
+			if (containsInside(name, text, wordStartOnly))
+				CollectionUtils.addIfAbsent(name, found);
+		}
+	}
+
+	private static boolean containsInside(String name, String text, boolean wordStartOnly)
+	{
+		// Index 0 is left out, as the prefix match has covered it already
+		for (int at = 1; at <= name.length() - text.length(); ++at)
+		{
+			if (wordStartOnly && !isWordStart(name, at))
+				continue;
+			if (name.regionMatches(true, at, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String name, int at)
+	{
+		char before = name.charAt(at - 1);
+		if (WORD_SEPARATORS.indexOf(before) >= 0)
+			return true;
+		// Example: the 'C' in "PathCompleter"
+		return Character.isUpperCase(name.charAt(at)) && !Character.isUpperCase(before);
+	}
 }
